The news screen only loads the news once, at the moment a view attaches. When news items are added, edited or deleted in the database while the screen is open, nothing changes until the user leaves and comes back, or something else makes the view reattach. For a festival news feed, announcements need to appear as they are published. The screen should stay in step with the database for as long as it is shown. It must stop receiving updates once its view is gone, so nothing is delivered to a detached view and nothing is left listening in the background.

Today `onTakeView` calls `addListenerForSingleValueEvent` on `databaseRef.child("news")`. The listener's `onDataChange` reads the snapshot as a `Map<String, NewsDto>` through a `GenericTypeIndicator` and copies each key into its item's id. It then sorts the list and hands it to `getView().showData(list)`. A single-value listener fires exactly once and then detaches itself. The view therefore holds whatever the node contained at attach time. Any later write to the node goes unnoticed until the next `onTakeView`, and that depends on the view being dropped and retaken.

The cause is simply the choice of listener. The parsing itself is fine and does not need to change. The key-to-id copy, the null/empty handling and the sort after the loop all work the same whether the snapshot is the first one or the fiftieth. So I want the same `onDataChange` body, driven by a listener that keeps firing.

Firebase's `addValueEventListener` does this. It delivers the current value right away, just as the single-value call does, and then delivers the whole node again after every change. It also returns the listener it registered. I can keep the anonymous `ValueEventListener` exactly where it is and store the return value in a new `newsListener` field. That keeps the change focused on the lifecycle rather than moving the parsing code around.

Once the listener is persistent, it has to be removed. Otherwise every attach leaves another listener behind, and each one keeps calling back into the presenter. The presenter's view lifecycle already gives me the pair I need. `onTakeView` registers the listener, and a new `onDropView` override removes it with `removeEventListener` and clears the field before calling `super.onDropView()`. I register per attached view rather than once in `onCreate` for two reasons. First, the existing `getView() != null` guard would otherwise be the only thing stopping work while detached, and the presenter would keep downloading updates for a screen nobody sees. Second, a re-attached view gets the current data immediately anyway, because a freshly added value listener fires straight away. So a view that returns after a rotation still sees the latest news, with no cached copy needed in the presenter.

Reaching the node twice as `databaseRef.child("news")` is clumsy, so I add a `newsRef` field set in `onCreate` right after `databaseRef`. Both registration and removal use it, which guarantees they target the same location. `databaseRef` stays as it is. The `@Inject DataPreferences` field and the injection call in `onCreate` are untouched. The `inject(NewsPresenter)` method of the app component still receives the same class, and the fragment that requires this presenter needs no change.

`onCancelled` needs care. When the database cancels a value listener, for example when permission is revoked, it also removes that listener by itself. Keeping the stale reference would make `onDropView` try to remove something already gone. That is harmless, but it is misleading state. So after logging with the same tag, message and exception as today, I set `newsListener` to null, and I note in the comment why there is nothing left to remove. The log line itself stays character for character.

One comment becomes incomplete rather than false. An absent or empty node still yields an empty list, never null. With live updates, though, this is also the path that clears the screen when the last item is deleted while the list is shown. I extend that comment to say so, because it is now a behaviour that matters. I also rewrite the file header. It currently says the news is loaded once per attached view, and after this change that is untrue.

For an example, take a node holding {"a": x, "b": y}. Under the present lines, attaching a view shows [x, y] in their natural order with ids "a" and "b". If an item z under key "c" is then written, the view still shows two items. Under the new lines the first callback shows the same two items. The write of "c" triggers a second `onDataChange`, which rebuilds the list from the whole node and shows x, y and z sorted, with z carrying id "c". If all three are then deleted, the snapshot map is null or empty, and the view receives an empty list instead of keeping three stale entries.

The remaining edge cases are mostly about ordering. The presenter framework probably always pairs `onTakeView` with `onDropView`, so a second registration without a removal in between should not happen. The null check in `onDropView` covers both a drop after cancellation and a drop when no listener was ever added. Callbacks are delivered on the main thread, as are the lifecycle calls, so once `removeEventListener` returns no further `onDataChange` should arrive for the dropped view. The `getView() != null` check stays as a second line of defence. Each callback rebuilds fresh `NewsDto` objects from the snapshot, so setting ids never touches items a previous list already handed to the view.

A test should pin down three things. Attaching a view registers exactly one value listener on the news node and shows the current data. A later change produces a second `showData` call with the full, re-sorted list, including an empty list after the last deletion. Dropping the view removes that same listener, and reattaching registers a new one that again delivers the current data. A cancelled listener should leave `onDropView` without an attempt to remove it.

@@ -1,8 +1,8 @@
 /*
- * Loads every news item from the database once per attached view and shows them as a sorted list.
+ * Keeps the news list of an attached view in step with the database.
  * The news node is read as a map from database key to NewsDto. Each key is copied into its item's
- * id, the items are sorted by their natural order, and the list goes to the view. A failed read is
- * only logged.
+ * id, the items are sorted by their natural order, and the list goes to the view. The list is sent
+ * again after every change to the node until the view is dropped. A failed read is only logged.
  */
 package cz.norsavo.rockforchurchill2016.mvp.presenter;
 
@@ -34,6 +34,11 @@
     public static final String TAG = NewsPresenter.class.getName();
 
     private DatabaseReference databaseRef;
+    private DatabaseReference newsRef;
+
+    // Registered while a view is attached and null otherwise, so it can be removed when the view
+    // goes away and no update reaches a detached view.
+    private ValueEventListener newsListener;
 
     @Inject DataPreferences dataPreferences;
 
@@ -44,13 +49,16 @@
         App.getAppComponent().inject(this);
 
         databaseRef = FirebaseDatabase.getInstance().getReference();
+        newsRef = databaseRef.child("news");
     }
 
     @Override
     protected void onTakeView(INewsView iNewsView) {
         super.onTakeView(iNewsView);
 
-        databaseRef.child("news").addListenerForSingleValueEvent(
+        // A persistent listener first delivers the current news and then every later change,
+        // so items added, edited or deleted in the database show up without reopening the screen.
+        newsListener = newsRef.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -63,7 +71,8 @@
                             Map<String, NewsDto> map = dataSnapshot.getValue(t);
 
                             // An absent or empty node leaves the list empty, so the view still
-                            // receives an empty list rather than null.
+                            // receives an empty list rather than null. This also clears the view
+                            // when the last item is deleted while it is shown.
                             List<NewsDto> list = new ArrayList<>();
                             if(map != null && !map.isEmpty()) {
                                 for(Map.Entry<String, NewsDto> dto : map.entrySet()) {
@@ -84,9 +93,23 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Loading the news failed, log a message
+                        // Loading the news failed, log a message. The database drops a
+                        // cancelled listener by itself, so there is nothing left to remove.
                         Log.w(TAG, "getNews:onCancelled", databaseError.toException());
+                        newsListener = null;
                     }
                 });
     }
+
+    @Override
+    protected void onDropView() {
+        // Stop listening once the view is gone; the next view registers a fresh listener and
+        // receives the current news straight away.
+        if(newsListener != null) {
+            newsRef.removeEventListener(newsListener);
+            newsListener = null;
+        }
+
+        super.onDropView();
+    }
 }
